The game loop's run method sleeps and yields between passes in two places: once in the paused branch and again at the end of the active branch. The two copies must stay identical by hand, and the if/else shape hides the fact that every pass waits the same 50 ms. The wait should be written once, with the loop's behaviour unchanged.

Today `run()` spins while `active` is set. Each pass checks `paused`. If it is set, the pass sleeps 50 ms and yields. Otherwise it updates the screen router, works out `dt` from `lastTime` and `pendingTimeAdjust`, ticks, repaints, calls `serviceRepaints()`, and then sleeps 50 ms and yields. The statement `try { Thread.sleep(50); Thread.yield(); } catch (Exception x) {}` therefore appears twice, once in each branch. Apart from the frame work, the two branches do exactly the same thing. Anyone who later tunes the poll interval, or the way interruptions are swallowed, has to change both copies. Missing one would give the loop different rates for paused and running, which nobody intends.

The simplest fix is to invert the condition. The frame work runs only under `if (!paused)`, and the single sleep follows after that block, still inside `while (active)`. Each pass then does the optional frame work followed by the one shared wait, and that is the order it has today.

I considered moving the whole frame body into a private helper. That would touch every line of the body and make the change harder to review, and the body is used only once, so it gains nothing. I also considered turning the interval into a named constant. With only one use left after this change, that would be an unrelated tidy-up rather than part of removing the duplicate.

Behaviour must not change. `paused` is still read once per pass, at the top, just as the old `if (paused)` read it. The frame lines keep their order, including `lastTime += pendingTimeAdjust`, the `dt > 0` guard and the blocking `serviceRepaints()`, so the comments next to them stay true. The loop header comment says "While paused it just polls every 50 ms". That is still true, but I reword it to say the paused pass skips the frame work and only sleeps, because the sleep no longer sits visibly under the paused branch. I also add a short comment on the shared wait. Nothing outside `run()` changes, so `pauseGame`, `resumeGame` and `deactivate` keep their effect. `IMainMIDlet` drives the loop only through those calls and `isRunning()`.

Two examples. A paused pass used to take the `if (paused)` branch, sleep 50 ms and loop. Now it skips the `!paused` block and hits the same 50 ms sleep. A running pass with `lastTime` 1000, `pendingTimeAdjust` 300 and `now` 1350 used to tick with `dt` 50 and then sleep 50 ms. Now it does the same inside the block and then reaches the shared sleep. A test should pin down that a paused loop never calls `screenRouter.tick` and that a running loop ticks with the adjusted `dt`. It should also check that `deactivate()` still ends the loop within about one poll interval.

@@ -110,12 +110,10 @@
     
     
     public void run() {
-        // The loop ends only when deactivate clears active. While paused it just polls every 50
-        // ms.
+        // The loop ends only when deactivate clears active. While paused it skips the frame work
+        // and only sleeps, so it just polls every 50 ms.
         while (active) {
-            if (paused) {
-                try { Thread.sleep(50); Thread.yield(); } catch (Exception x) {}
-            } else {
+            if (!paused) {
                 screenRouter.update();
                 
                 long now = System.currentTimeMillis();
@@ -137,11 +135,10 @@
                 // This blocks until the paint is done, so repaint requests never stack up between
                 // frames.
                 canvas.serviceRepaints();
-       
-                try { Thread.sleep(50); Thread.yield(); } catch (Exception x) {}
+            }
 
-               
-			}
+            // Every pass, paused or not, waits 50 ms before the next one.
+            try { Thread.sleep(50); Thread.yield(); } catch (Exception x) {}
 		}
 	}
 
